The pestilent torch pushes mobs about equally hard across its whole range, and in one case it gets that backwards. A mob nine blocks out gets the same shove as one standing two blocks from the flame. A mob pressed right against the torch, under a block away, gets a weaker shove than either. Close mobs also wait on the same 40-tick path cycle as distant ones. The repulsion should grow stronger the closer a mob is. Mobs near the torch should always be sent a fresh flee path, and should flee faster.

Today, every tenth world tick the torch collects living mobs that TorchRepulsion.affects accepts and whose squared distance to the block centre is under radius squared, with radius set to 10. Each one has its target cleared. It gets a velocity from method_5762 and then possibly a new path. The push takes the x and z offset from the centre and divides it by the length method_37267 reports, clamped to at least 1, then multiplies by 0.25. The existing comment works two cases: an offset of (3, 0, 4) gives (0.15, 0, 0.2), and an offset of (0.3, 0, 0.4) gives only (0.075, 0, 0.1).

That second case is the real flaw. Because of the clamp, any mob closer than one block has its direction vector left unnormalised, so the push shrinks with distance exactly where it should be strongest. Past one block the magnitude is a flat 0.25 all the way out to the edge of the sphere, so distance plays no part at all. A torch reads better, and holds mobs back more convincingly, if it shoves hard up close and only nudges at the rim.

I want the direction to be a proper unit vector in the x/z plane, and all of the strength to come from an explicit curve. So I build the horizontal length from field_1352 and field_1350 myself, and stop leaning on the clamped method_37267. The near-zero fallback now tests the column rather than the centre point: within 0.1 blocks of the centre's column, the mob is pushed along +x. That test is now written against the same x/z length, so the direction and the degenerate check agree by construction. There is still no vertical component.

For the strength I use a linear falloff from a maximum at the centre to a small floor at the radius. The distance comes from method_5707 to the centre, the same measure the query predicate already uses. This means the falloff and the selection cannot disagree about who is near. The predicate guarantees that the squared distance is under RADIUS squared, so the closeness term is positive. I still clamp it at zero so the formula stays safe if the two ever drift apart. I keep a floor, MIN_PUSH, because otherwise mobs at 9.9 blocks would get essentially nothing and could loiter on the rim indefinitely. A quadratic curve is another option, but linear is easy to reason about and to tune with two numbers.

With MAX_PUSH at 0.4 and MIN_PUSH at 0.05, the (3, 0, 4) case has distance 5, closeness 0.5 and strength 0.225, so it is pushed (0.135, 0, 0.18) instead of (0.15, 0, 0.2). The (0.3, 0, 0.4) case has distance 0.5, closeness 0.95 and strength 0.3825, so it is pushed (0.2295, 0, 0.306) instead of (0.075, 0, 0.1). A mob nine blocks out gets 0.085. Close mobs now clearly dominate, and mid-range mobs land near the old value.

The path logic has the same shape problem. The flag named fleeing is true when navigation is idle and the mob's slot in its 40-tick cycle is at least 10, and a true value means no new path. That naming reads inverted, so I rename the local to skipPath, which says what it does. I also add a panicked condition for mobs within PANIC_RADIUS, set to 4 blocks. A panicked mob is never skipped, so it is repathed on every push tick. With the existing comment's example of id 7 at world time 20, the sum gives 27, which is at least 10. Today an idle mob there gets no path. Under the new lines that still holds at 6 blocks out, but at 3 blocks it is sent a new path at once.

Panicked mobs also get a higher speed factor, 1.8 instead of 1.4, through method_6337. Mobs outside the panic radius keep 1.4. The search arguments 16 and 7 to class_5534.method_31534 stay as they are, since the flee destination itself is fine. A null target still leaves navigation untouched.

To keep the tuning in one place, I lift the hard-coded 10-block radius and the 10-tick interval into constants alongside the new ones. The query box still widens the block's box by RADIUS, and the predicate still keeps squared distances under RADIUS squared, which is 100 as the comment says. The modulo check becomes PUSH_INTERVAL, with the same value, so registration on the first tick and pushing on times 0, 10, 20 and so on are unchanged. I also compute pos.method_46558() once as center. The lambda can capture it because it is effectively final, and the push and the flee search can reuse it.

Some edge cases need care. The distance used for falloff includes any vertical gap, so a mob a few blocks below the torch counts as farther and is pushed more gently. This matches how the predicate already selects mobs. A mob directly above or below the centre is handled by the +x fallback, because its x/z length is under 0.1. The constructor, method_11012, the static tick signature and the indexed flag are untouched, so the block's ticker lambda and the type registration keep working. Nothing new is saved, so worlds load as before.

The header comment has to mention the falloff and the panic behaviour. The comments on the push and on the path cycle must be rewritten, because their old numbers no longer describe the code. A test should pin the push vector for the (3, 0, 4) and (0.3, 0, 0.4) offsets at equal height, with the values above. It should check that a mob at 0.05 blocks is pushed purely along +x, and that an idle mob with id 7 at time 20 is repathed at 3 blocks but not at 6. It should also check that the speed passed to method_6337 is 1.8 inside the panic radius and 1.4 outside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the pestilent torch's per-tick behaviour on the server. On its first tick it registers its
  * position with TorchRepulsion. On every tenth world tick it shoves qualifying mobs within 10
- * blocks horizontally away from the block centre, and it gives path-aware mobs a path away from
- * it. The indexed flag is a plain field that this class never saves, so a reloaded torch registers
- * again on its first tick. Removing the block entity unregisters the position.
+ * blocks horizontally away from the block centre, hardest next to the torch and fading towards
+ * the edge of that range, and it gives path-aware mobs a path away from it; mobs close to the
+ * torch get a new path on every push tick and flee faster. The indexed flag is a plain field that
+ * this class never saves, so a reloaded torch registers again on its first tick. Removing the
+ * block entity unregisters the position.
  */
 package org.obteno.proyecto_intento.block;
 
@@ -23,6 +25,19 @@
 
 /** Registers the torch with the repulsion index and pushes nearby mobs away. */
 public final class PestilentTorchBlockEntity extends class_2586 {
+    /** Distance from the block centre, in blocks, within which mobs are affected. */
+    private static final double RADIUS = 10.0;
+    /** Mobs are pushed only on world times divisible by this. */
+    private static final int PUSH_INTERVAL = 10;
+    /** Push given to a mob standing at the block centre. */
+    private static final double MAX_PUSH = 0.4;
+    /** Push given to a mob at the very edge of RADIUS, so distant mobs still drift outward. */
+    private static final double MIN_PUSH = 0.05;
+    /** Mobs closer than this always get a new flee path, at PANIC_SPEED instead of FLEE_SPEED. */
+    private static final double PANIC_RADIUS = 4.0;
+    private static final double FLEE_SPEED = 1.4;
+    private static final double PANIC_SPEED = 1.8;
+
     /**
      * Set after the first tick's TorchRepulsion.add so that later ticks skip the call; it starts
      * false on every new instance.
@@ -48,50 +63,61 @@
             TorchRepulsion.add(world, pos);
             torch.indexed = true;
         }
-        // Only world times divisible by 10 (0, 10, 20 and so on) continue, so mobs are pushed
-        // every tenth tick while registration still runs on the first tick.
-        if (world.method_8510() % 10 != 0) {
+        // Only world times divisible by PUSH_INTERVAL (0, 10, 20 and so on) continue, so mobs are
+        // pushed every tenth tick while registration still runs on the first tick.
+        if (world.method_8510() % PUSH_INTERVAL != 0) {
             return;
         }
-        double radius = 10.0;
+        class_243 center = pos.method_46558();
         // The box query widens the block's box by the radius, and the predicate then trims the
         // result to a sphere: a mob is kept only if TorchRepulsion.affects accepts it, method_5805
         // is true and its squared distance to the block centre is under 100.
         List<class_1308> nearby = world.method_8390(class_1308.class,
-                new class_238(pos).method_1014(radius),
+                new class_238(pos).method_1014(RADIUS),
                 e -> TorchRepulsion.affects(e) && e.method_5805()
-                        && e.method_5707(pos.method_46558()) < radius * radius);
+                        && e.method_5707(center) < RADIUS * RADIUS);
         for (class_1308 mob : nearby) {
             mob.method_5980(null);
-            class_243 fromTorch = mob.method_19538().method_1020(pos.method_46558());
-            // A mob almost exactly on the centre (squared length below 0.01, so within 0.1 blocks)
-            // has no usable direction, so it is pushed along +x instead.
-            if (fromTorch.method_37268() < 0.01) {
-                fromTorch = new class_243(1.0, 0.0, 0.0);
+            class_243 fromTorch = mob.method_19538().method_1020(center);
+            // Only the x/z offset gives the direction; there is never any vertical push. A mob
+            // within 0.1 blocks of the centre's column has no usable direction, so it is pushed
+            // along +x instead.
+            double dx = fromTorch.field_1352;
+            double dz = fromTorch.field_1350;
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            if (flat < 0.1) {
+                dx = 1.0;
+                dz = 0.0;
+                flat = 1.0;
             }
-            // The push is 0.25 times the x/z offset divided by the full distance, with that
-            // distance clamped to at least 1. An offset of (3, 0, 4) has distance 5 and gives
-            // (0.15, 0, 0.2). An offset of (0.3, 0, 0.4) is only scaled, giving (0.075, 0, 0.1).
-            // There is never any vertical push.
-            mob.method_5762(fromTorch.field_1352 / Math.max(1.0, fromTorch.method_37267()) * 0.25, 0.0,
-                    fromTorch.field_1350 / Math.max(1.0, fromTorch.method_37267()) * 0.25);
+            // The strength falls linearly from MAX_PUSH at the centre to MIN_PUSH at RADIUS, using
+            // the same distance the query above measured. An offset of (3, 0, 4) is 5 blocks away
+            // and gives strength 0.225, so (0.135, 0, 0.18); an offset of (0.3, 0, 0.4) gives
+            // strength 0.3825, so (0.2295, 0, 0.306); a mob 9 blocks away gets 0.085.
+            double distance = Math.sqrt(mob.method_5707(center));
+            double closeness = Math.max(0.0, 1.0 - distance / RADIUS);
+            double strength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * closeness;
+            mob.method_5762(dx / flat * strength, 0.0, dz / flat * strength);
             mob.field_6037 = true;
 
             // Path away from the torch, except while navigation is idle during the
-            // later part of each mob's 40-tick cycle.
-            boolean fleeing = mob.method_5942().method_23966()
+            // later part of each mob's 40-tick cycle. Mobs inside PANIC_RADIUS are never
+            // skipped, so they are sent a new path on every push tick.
+            boolean panicked = distance < PANIC_RADIUS;
+            boolean skipPath = !panicked && mob.method_5942().method_23966()
                     && (mob.method_5628() + world.method_8510()) % 40 >= 10;
             // Example: a mob with id 7 at world time 20 gives 27 % 40 = 27, which is at least 10,
-            // so a mob with idle navigation gets no new path; at time 40 the same mob gives 7 and
-            // is sent a new path.
-            if (!fleeing && mob instanceof class_1314 pathAware) {
+            // so a mob with idle navigation outside PANIC_RADIUS gets no new path; at time 40 the
+            // same mob gives 7 and is sent a new path. At 3 blocks it gets a path at time 20 too.
+            if (!skipPath && mob instanceof class_1314 pathAware) {
                 // Asks class_5534 for a spot using 16, 7 and the torch centre; a null result
                 // leaves the mob's navigation unchanged this tick.
-                class_243 target = class_5534.method_31534(pathAware, 16, 7, pos.method_46558());
+                class_243 target = class_5534.method_31534(pathAware, 16, 7, center);
                 if (target != null) {
-                    // Sends the mob toward the chosen point with speed factor 1.4.
+                    // Sends the mob toward the chosen point with speed factor 1.4, or 1.8 for a
+                    // mob inside PANIC_RADIUS.
                     mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350,
-                            1.4);
+                            panicked ? PANIC_SPEED : FLEE_SPEED);
                 }
             }
         }
